Parsing of the payways response is hard to follow. Everything lives in one long method, nested five levels deep: the array walk, the skipping of non-object elements and the building of each payment way with its icon name all sit inside the data check. The loop variables are also declared outside the loop they belong to. Reading or adjusting how a single entry is built means digging through that nesting. The parsing should be split so that each concern can be read and changed on its own, with exactly the same result for every response.

Today `parsePayways` reads code and message. When a `data` object is present, it also reads the subject and builds a `List<PaywayInfo>` inline. It fetches the `payways` array with `optJSONArray`, checks it for null, and loops over it. Each element goes through `optJSONObject`, and non-objects are skipped. For each object it creates a `PaywayInfo` and sets name, payway (from `code`), mark (from `tag`) and rank, then derives the icon as `"icon_pay_" + paywayInfo.getPayway() + ".png"`. After the loop the list goes to `setPayways`. The whole thing sits inside a try block whose catch only logs.

The awkwardness is structural. The per-entry mapping is buried under the try, the data check, the array null check, the loop and the item null check. `item` and `paywayInfo` are declared before the loop and reassigned on each pass, which widens their scope for no reason. Nothing is wrong with the result, but each concern is tangled with the others.

I want two small private helpers. `parsePaywayList(JSONArray)` owns the array handling: it returns an empty list for a null array, walks the elements in order, skips anything `optJSONObject` does not turn into an object, and collects the mapped entries. `parsePaywayInfo(JSONObject)` owns the mapping of one entry, including the icon name. `parsePayways` then shrinks to a single `setPayways(parsePaywayList(dataObject.optJSONArray("payways")))` call inside the data branch. The comment above it stays accurate, because a list is still always set when data exists and never set otherwise. Moving the null check into the list helper, rather than guarding the call, keeps that promise in one place.

I considered a lighter option: only move the two loop variables into the loop and leave everything inline. It fixes the scoping but not the depth, and the entry mapping would still be tangled with the array walk. I also thought about building the icon from a local `code` string instead of calling `getPayway()`. I keep the getter call as it is, because I have not checked whether the `PaywayInfo` setter stores the value unchanged, and the icon must stay exactly what it is today. The order of the setter calls stays the same too, in case any of them depend on one another.

Behaviour must not move at all. `PayActivity` hands a `new PaywaysParser()` to an `HttpPostTask` typed on `CheckPaywaysResult`, so `parse` and `parsePayways` keep their signatures and return the same object. The helpers only use `optString`, `optInt`, `optJSONObject` and `length`, none of which throw here. The surrounding try/catch therefore still covers exactly what it covered before. The existing imports for `List`, `ArrayList`, `JSONArray` and `JSONObject` remain in use, so no import changes are needed.

Take a `data` of `{"subject":"s","payways":[{"code":"card","name":"Card","tag":1,"rank":2}, 5]}`. Today this gives subject "s" and a one-element list. That entry has name "Card", payway "card", mark 1, rank 2 and icon "icon_pay_card.png", and the bare number 5 is skipped. After the change, `parsePaywayList` skips the 5 the same way and `parsePaywayInfo` builds the identical entry. If `payways` is missing or is a string, `optJSONArray` yields null: both versions set an empty list. A response without `data` never reaches `setPayways` in either version.

A test should pin these cases down against the parser's public `parsePayways`. It should check entry order over several objects, the skipping of non-object elements, the empty list for a missing or non-array `payways`, and the absent list when `data` is absent. It should also check the icon name and the defaults from `optString` and `optInt` for an object lacking its fields: an empty name and payway, mark and rank of 0, and an icon of "icon_pay_.png".

@@ -34,33 +34,39 @@
                 checkPaywaysResult.setSubject(dataObject.optString("subject"));
                 // When data exists a list is always set, empty if payways is missing or not an
                 // array; without data no list is set at all.
-                List<PaywayInfo> list = new ArrayList<PaywayInfo>();
-                JSONArray jsonArray = dataObject.optJSONArray("payways");
-                if (jsonArray != null) {
-                    JSONObject item;
-                    PaywayInfo paywayInfo;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        item = jsonArray.optJSONObject(i);
-                        // Elements that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (item != null) {
-                            paywayInfo = new PaywayInfo();
-                            paywayInfo.setName(item.optString("name"));
-                            paywayInfo.setPayway(item.optString("code"));
-                            paywayInfo.setMark(item.optInt("tag"));
-                            paywayInfo.setRank(item.optInt("rank"));
-                            // For example, an entry with code "card" gets the icon name
-                            // "icon_pay_card.png".
-                            paywayInfo.setIcon("icon_pay_" + paywayInfo.getPayway() + ".png");
-                            list.add(paywayInfo);
-                        }
-                    }
-                }
-                checkPaywaysResult.setPayways(list);
+                checkPaywaysResult.setPayways(parsePaywayList(dataObject.optJSONArray("payways")));
             }
         } catch (Exception e) {
             SdkLog.debugLog(e.toString());
         }
         return checkPaywaysResult;
     }
+
+    private List<PaywayInfo> parsePaywayList(JSONArray jsonArray) {
+        List<PaywayInfo> list = new ArrayList<PaywayInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so the list can be
+            // shorter than the array.
+            if (item != null) {
+                list.add(parsePaywayInfo(item));
+            }
+        }
+        return list;
+    }
+
+    private PaywayInfo parsePaywayInfo(JSONObject item) {
+        PaywayInfo paywayInfo = new PaywayInfo();
+        paywayInfo.setName(item.optString("name"));
+        paywayInfo.setPayway(item.optString("code"));
+        paywayInfo.setMark(item.optInt("tag"));
+        paywayInfo.setRank(item.optInt("rank"));
+        // For example, an entry with code "card" gets the icon name
+        // "icon_pay_card.png".
+        paywayInfo.setIcon("icon_pay_" + paywayInfo.getPayway() + ".png");
+        return paywayInfo;
+    }
 }
